The factories let callers rename only one of the two totals, page count or item count. The other stays under its default name. A server that sends both totals under its own names can never have the second one read. Callers need a way to rename both totals and still pick which one is written.

Each four-key factory renames the page index, page size, page data and exactly one total. The first factory's own comment admits the gap: totalNumKey keeps its default, so deserialize still reads a property literally called "totalNum". The totalNum factory behaves the same way and leaves totalPageKey at "totalPage". The adapter is already used with a custom "page" key set through getAdapterByTotalNum. A response that names its page count something other than "totalPage" therefore has that value silently ignored.

I could add more four-key factories, or change the existing signatures. Changing signatures would break the existing call, and any new four-key variant would still fix one total. A single factory that takes all five keys plus the serialize choice covers every combination. I build it on top of getAdapterByTotalPage so the null-or-empty rule stays in one place for the shared keys. Then I apply the same rule to totalNumKey and set isUsedTotalPage from the argument. The existing factories and their behaviour stay exactly as they are, so the current caller gets what it gets today.

Take a call with "page", "size", "pages", "total", "list" and false. It ends with pageIndexKey "page", pageSizeKey "size", totalPageKey "pages", totalNumKey "total", pageDataKey "list", and serialize writes the item count. The closest present call is getAdapterByTotalNum("page", "size", "total", "list"). It leaves totalPageKey at "totalPage", so a "pages" property is never read. An empty or null totalNumKey keeps "totalNum", matching how the other keys fall back. Because the delegated factory sets isUsedTotalPage to true first, the explicit flag must be assigned afterwards so false is honoured.

The first factory's comment gains a pointer to the new factory, since it describes exactly the limitation this addresses. A test should deserialize JSON carrying both renamed totals and check that both setters receive the values. It should also check that serialize writes only the total chosen by the flag, under its renamed key. Finally, blank key arguments should still produce the defaults.

@@ -76,7 +76,7 @@
              String pageDataKey)
     {
         // Null or empty keys keep the defaults. totalNumKey also keeps its default, so deserialize
-        // still reads a "totalNum" property.
+        // still reads a "totalNum" property; getAdapter can rename both totals.
         PageGsonTypeAdapter pageGsonTypeAdapter = new PageGsonTypeAdapter();
         if (!TextUtils.isEmpty(pageIndexKey))
             pageGsonTypeAdapter.pageIndexKey = pageIndexKey;
@@ -119,6 +119,28 @@
             pageGsonTypeAdapter.pageDataKey = pageDataKey;
 
         pageGsonTypeAdapter.isUsedTotalPage = false;
+
+        return pageGsonTypeAdapter;
+    }
+
+    /**
+     * 为空的key使用默认值。同时配置总页数和总个数的key，isUsedTotalPage决定序列化时写哪一个。
+     */
+    public static PageGsonTypeAdapter getAdapter
+            (String pageIndexKey,
+             String pageSizeKey,
+             String totalPageKey,
+             String totalNumKey,
+             String pageDataKey,
+             boolean isUsedTotalPage)
+    {
+        // Starts from the four-key factory, then also renames the other total so deserialize reads
+        // both totals under the given names.
+        PageGsonTypeAdapter pageGsonTypeAdapter = getAdapterByTotalPage(pageIndexKey, pageSizeKey, totalPageKey, pageDataKey);
+        if (!TextUtils.isEmpty(totalNumKey))
+            pageGsonTypeAdapter.totalNumKey = totalNumKey;
+
+        pageGsonTypeAdapter.isUsedTotalPage = isUsedTotalPage;
 
         return pageGsonTypeAdapter;
     }
